Creating a predefined field group assumes the follow-up key lookup finds exactly one entry. If it finds none, the caller gets a bare NoSuchElementException from an iterator. If it finds several, the first entry's ref is silently attached, which may be the wrong one. The key lookup also runs with a missing or blank field group, which probably matches every group instead of none.

Create should fail with a clear message when it cannot tell the stored ref reliably. A lookup without a usable key should report no groups, and a null request should be rejected clearly.

Today `createPredefinedFieldGroup` maps the configuration to `Data` and passes it to `dbCreateAndRead`. It maps the result back to a `PredefinedFieldGroupFullConfiguration` and copies its field group into a `FindPredefinedFieldGroupsByKeyDataRequest`. It then calls `findPredefinedFieldGroupsByKeyFields(request).iterator().next()` to take a ref. The comment above that call already admits the code "relies on the lookup returning at least one entry". Nothing enforces that assumption, and nothing checks that there is only one entry.

There are three ways this goes wrong. First, if `dbCreateAndRead` gives back null, the mapping step has nothing to work with, and the failure surfaces somewhere unhelpful. Second, if the lookup finds nothing, `next()` throws `NoSuchElementException`. That says nothing about which group was being created or why the ref is missing. Third, if the lookup finds more than one entry, the code takes the first one's ref without comment. The full configuration returned to the caller could then carry the ref of a different row, which is worse than failing.

The lookup has its own gap. `findPredefinedFieldGroupsByKeyFields` builds a `PredefinedFieldGroupDO` example with only the field group set and calls `readByExample` with `KEYS_ONLY`. If the request's field group is null, the example probably has no criteria at all, so the query-by-example probably returns every predefined field group. A caller asking "find the groups with key X" where X is missing would get the whole table. A blank string is no better as a key. A null request simply fails with a NullPointerException on `request.getFieldGroup()`.

For the lookup, I want a missing or blank key to return an empty collection rather than throw. The method already documents that no matches gives an empty list, and "no group has a blank key" fits that contract without surprising callers who pass user input straight through. A null request is different: it is a programming error, so I throw `IllegalArgumentException` with a message saying the request must not be null. I do not trim the key that is passed on. A whitespace-padded value is only treated as blank when it is entirely whitespace, so keys that are actually stored with padding still reach the query unchanged.

For the create path, I throw `IllegalStateException` in three cases: the read-back `Data` is null, the stored field group is blank, or the lookup does not return exactly one entry. I considered converting these into `BusinessException` through `Exceptions.convert`. That helper only takes a `BasicBOBeanException`, though, and this class has no way of building one. These situations are also inconsistencies after a successful insert, not business-rule violations, so an unchecked state exception fits. The existing `catch (BasicBOBeanException ex)` stays as it is and does not swallow the new exceptions. Whether the container rolls back the insert on an unchecked exception still has to be checked against the transaction setup, but it probably does.

Returning the full configuration with a null ref on an empty lookup was another option the code suggests. I reject it because callers would have to notice a missing ref themselves. The comment also makes clear that the ref is the point of the lookup.

To keep the checks readable, I add one small private static `isBlank(String)` helper: null, or trimmed length zero. I use it both for the lookup's request key and for the stored key in create. Checking the stored key before the lookup means a create that somehow stored no key fails with a message about the key. Without that check, the lookup would quietly return empty and the create would fail with a vaguer message. I also pull the stored key into a local so both the request and the messages use the same value. The comment saying the key comes from the read-back configuration stays true, and the "relies on at least one entry" comment is replaced with one describing the exactly-one expectation. The class header gains a sentence about this failure behaviour.

Some examples. Take a create for field group "ASSY" where the lookup returns nothing. Today it throws `NoSuchElementException` from the iterator. Afterwards it throws `IllegalStateException` with "No predefined field group found for key ASSY after create". If the lookup returns two entries for "ASSY", today the first ref is attached and returned. Afterwards the "Several predefined field groups found for key ASSY after create" exception is thrown. Calling the lookup with a request whose field group is "   " today runs `readByExample` with that value. With a null field group, it probably runs with an empty example and returns all groups. Afterwards both cases return an empty `ArrayList` without touching the domain service.

The normal path does not change. With one match, the ref of that match is set and the full configuration is returned as before. A lookup with a real key still goes through `readByExample` with `KEYS_ONLY` and `BeanMappingUtils.mapCollection`.

Tests should cover the following:
- A lookup with a null request throws `IllegalArgumentException`.
- Lookups with null, empty and whitespace-only field groups return an empty collection and never call the domain service.
- A create whose business object returns null Data throws `IllegalStateException`.
- Creates whose lookup mock returns zero or two entries throw `IllegalStateException` naming the key.
- A create with exactly one match still returns that entry's ref.

@@ -2,7 +2,9 @@
  * Creates a predefined field group through a business object and returns its full configuration
  * with the stored ref filled in. The create path maps the configuration to a Data map and passes
  * it to the business object, which inserts and reads back the row. It then calls the key lookup of
- * this same class, which queries the domain service by field group, to get the ref. Both
+ * this same class, which queries the domain service by field group, to get the ref. If the row is
+ * not read back, is stored without a field group, or the lookup does not find exactly one entry,
+ * the create fails with an IllegalStateException instead of returning an unreliable ref. Both
  * collaborators are injected by setters and must be set before either public method is called.
  */
 package com.sap.me.production.impl;
@@ -49,15 +51,32 @@
       // its result is mapped back to a full configuration.
       Data inputData =MapperFactory.mapToData(configuration);
       Data outputData = predefinedGroupService.dbCreateAndRead(inputData);
+      if (outputData == null) {
+        // Without a read-back row there is no stored key to look up, so the create cannot be
+        // completed into a full configuration.
+        throw new IllegalStateException("Predefined field group was not read back after create");
+      }
       predefinedFieldGroupFullConfiguration =(PredefinedFieldGroupFullConfiguration) MapperFactory.mapToVO(outputData, PredefinedFieldGroupFullConfiguration.class);
       // look up the ref of the created group by its key
       FindPredefinedFieldGroupsByKeyDataRequest request = new FindPredefinedFieldGroupsByKeyDataRequest();
       // The key is taken from the read-back configuration, not from the input, so the lookup uses
       // the value as stored.
-      request.setFieldGroup(predefinedFieldGroupFullConfiguration.getFieldGroup());
-      // Relies on the lookup returning at least one entry for the group just created; only the
-      // first entry's ref is used.
-      predefinedFieldGroupFullConfiguration.setRef((findPredefinedFieldGroupsByKeyFields(request).iterator().next()).getRef());
+      String storedFieldGroup = predefinedFieldGroupFullConfiguration.getFieldGroup();
+      if (isBlank(storedFieldGroup)) {
+        throw new IllegalStateException("Predefined field group was stored without a field group key");
+      }
+      request.setFieldGroup(storedFieldGroup);
+      // The field group is the key, so exactly one entry is expected for the group just created.
+      // No entry or several entries mean the ref cannot be told reliably, and the full
+      // configuration is not returned with a missing or wrong ref.
+      Collection<PredefinedFieldGroupBasicConfiguration> matches = findPredefinedFieldGroupsByKeyFields(request);
+      if (matches.isEmpty()) {
+        throw new IllegalStateException("No predefined field group found for key " + storedFieldGroup + " after create");
+      }
+      if (matches.size() > 1) {
+        throw new IllegalStateException("Several predefined field groups found for key " + storedFieldGroup + " after create");
+      }
+      predefinedFieldGroupFullConfiguration.setRef(matches.iterator().next().getRef());
       
     } catch (BasicBOBeanException ex) {
       // Business-object failures are converted to the BusinessException that this method declares.
@@ -68,6 +87,14 @@
 
   public Collection<PredefinedFieldGroupBasicConfiguration> findPredefinedFieldGroupsByKeyFields(
       FindPredefinedFieldGroupsByKeyDataRequest request) throws BusinessException {
+    if (request == null) {
+      throw new IllegalArgumentException("Find request for predefined field groups must not be null");
+    }
+    // A missing or blank field group is no key at all; an example without it would probably match
+    // every group, so no group is reported instead.
+    if (isBlank(request.getFieldGroup())) {
+      return new ArrayList<PredefinedFieldGroupBasicConfiguration>();
+    }
     PredefinedFieldGroupDO predefinedFieldGroup = new PredefinedFieldGroupDO();
     // Only the field group is set on the example, so readByExample matches on that key alone, and
     // KEYS_ONLY narrows what each match carries.
@@ -82,6 +109,13 @@
     return fieldGroupBasicConfigurations;
   }
 
+  /**
+   * Tells whether a field group key is missing or holds only whitespace.
+   */
+  private static boolean isBlank(String fieldGroup) {
+    return fieldGroup == null || fieldGroup.trim().length() == 0;
+  }
+
   public void setPredefinedGroupService(PredefinedFieldGroupBOInterface predefinedGroupService) {
     this.predefinedGroupService = predefinedGroupService;
   }
